The download reads its length from one HTTP request but its bytes from a second one, so the progress and the completeness check after a cancel can use the wrong length. A missing or zero length also breaks the progress arithmetic. Downloads should use one response.

Right now getFile opens a HttpURLConnection, connects it and reads getContentLength from it. Then it streams the data from url.openStream, which is a second request to the same URL. The first connection's body is never read; it is just disconnected after the loop. So lengthOfFile belongs to one response and total counts bytes from another. Nothing guarantees they agree: a redirect, a changed file or a differently encoded reply each break the match. Both the percentage in the loop and the cancel test total!=lengthOfFile depend on that match. The division is also unguarded. If the first response reports -1, 2048 bytes read give (2048*100)/-1, so -204800 is passed to setProgress. If it reports 0 while the second request returns data, the first chunk throws ArithmeticException. The catch then sets err and deletes the file, even though the download itself was fine.

The direct fix is to read from connection.getInputStream(), so the length and the bytes come from the same response, and to skip the progress update when lengthOfFile is not positive. I am not adding a separate content-length check that aborts the download, because a server that sends no length still sends a valid file and should still be saved. With the guard, such a download simply leaves the bar at 0. I am also moving connection.disconnect() after input.close(), since the input now belongs to that connection and should be closed before the socket is released.

Example: a response with no length and 3000 bytes. Today the loop passes negative values to setProgress. Afterwards it makes no progress calls, and the file is still written. For a cancel after 1024 of 2048 announced bytes, the file is still deleted, because total!=lengthOfFile holds. When the length is unknown, a cancelled file is always deleted, since no total equals -1. The comment above lengthOfFile has to say this in place of the old negative-progress remark. The comment about the second connection goes away.

A test should serve a body without Content-Length and check that the file is saved with err false. It should also check that a cancel with a known length deletes the partial file.

@@ -137,14 +137,14 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoInput(true);
         connection.connect();
-        // HttpURLConnection gives -1 when the server sends no length; progress values then turn
-        // negative, and the completeness test after the loop never matches.
+        // HttpURLConnection gives -1 when the server sends no length; the progress bar then stays
+        // at 0, and the completeness test after the loop never matches.
         int lengthOfFile=connection.getContentLength();// determine the file size for the progress bar
         File file = new File(Environment.getExternalStorageDirectory().toString() + File.separator+context.getString(R.string.dir_name));//Create the folder on external storage
         file.mkdirs();
-        // url.openStream opens a second connection, apart from the one whose length was read
-        // above.
-        InputStream input = new BufferedInputStream(url.openStream(), 8192); //Read bytes to the Buffer until there is nothing more to read(-1)
+        // The bytes come from the same connection whose length was read above, so the progress
+        // and the completeness test after the loop refer to one response.
+        InputStream input = new BufferedInputStream(connection.getInputStream(), 8192); //Read bytes to the Buffer until there is nothing more to read(-1)
         saveFile = new File(Environment.getExternalStorageDirectory().toString() + File.separator + context.getString(R.string.dir_name)+ File.separator + Lists.audio_save_name[genre_index][aud_index]);
         OutputStream output = new FileOutputStream(saveFile);//Write data to the local location with a transport stream
         byte data[] = new byte[1024];
@@ -156,13 +156,14 @@
         	total+=count;
            // total is a long, so total*100 cannot overflow on large files; for example 512 of 2048
            // bytes gives 51200/2048 = 25 percent.
-           mProgress.setProgress((int)((total*100)/lengthOfFile));
+           if (lengthOfFile > 0)
+               mProgress.setProgress((int)((total*100)/lengthOfFile));
            output.write(data, 0, count);
         }
-       connection.disconnect();
        output.flush();
        output.close();
        input.close();
+       connection.disconnect();
        // A cancelled download is kept only if every announced byte arrived; stopping at 1024 of
        // 2048 bytes deletes the file, while a flag set after the last chunk keeps it.
        if(MainActivity.stopDwnld&&total!=lengthOfFile)
